The property test screen only wipes the stored picks in mSp when it opens and when it closes. To retry a mode with a clean slate, a tester has to leave the screen and come back. Testers need a quick way to reset the stored picks without leaving, and a sign that the reset happened.

Right now `PropertyBean.clearAllKeys(mSp)` runs in only two places, `onCreate` and `onDestroy`. Between those two calls, every picker opened through `PropertyBean.startTestList` or `ActivityPropertyListMain.startWithList` probably reads and writes the same saved keys. So once a selection is stored, any later visit to the same mode starts from it. The only way to reset is to back out of the screen and reopen it. That makes it awkward to compare, for example, `child_single_mode` from scratch against a run that already has picks. `setListeners` only registers click listeners, so nothing on the screen can trigger the clear.

The layout is fixed to `R.id` values defined elsewhere, so I don't want to depend on a new button that may not exist. A long press on any of the seven existing buttons is a natural way to add this. It calls the same `PropertyBean.clearAllKeys(mSp)` that the lifecycle methods already use, and a short `Toast` confirms the reset. The long-click handler returns true, so the press is consumed and no picker opens afterwards.

The seven `findViewById(...).setOnClickListener(this)` lines become a loop over an array of the same seven ids. That way each button gets both listeners without writing fourteen near-identical lines. One shared anonymous `View.OnLongClickListener` is enough, and the class signature stays as it is. `Toast` needs an import of `android.widget.Toast`. The short click behaviour does not change: a tap on `super_more_mode` still calls `startTestList(this, "4", true, false, true, false)`, and `onClick` and `onActivityResult` are untouched.

Example: a tester picks items in mode "2" and returns. Today, opening mode "2" again starts from those stored picks. With this change, a long press on any button first clears `mSp`, shows the confirmation, and opens nothing. A following tap on `child_single_mode` then starts with no stored picks. The existing screen test only shows the activity and checks it is visible. A useful new check is that a long press on `child_single_mode` leaves no started activity and leaves the stored keys empty.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valnorix.higirl.R;
 import com.valnorix.higirl.ui.main.BaseActivity;
@@ -43,13 +44,24 @@
 
     @Override
     protected void setListeners() {
-        findViewById(R.id.child_single_mode).setOnClickListener(this);
-        findViewById(R.id.child_more_mode).setOnClickListener(this);
-        findViewById(R.id.super_single_mode).setOnClickListener(this);
-        findViewById(R.id.super_more_mode).setOnClickListener(this);
-        findViewById(R.id.super_reject_single_mode).setOnClickListener(this);
-        findViewById(R.id.super_reject_more_mode).setOnClickListener(this);
-        findViewById(R.id.input_mode).setOnClickListener(this);
+        // A long press on any button wipes the saved picks without leaving the screen.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                //清除保存的数据
+                PropertyBean.clearAllKeys(mSp);
+                Toast.makeText(ActivityPropertyTest.this, "已清除保存的数据", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        int[] ids = {R.id.child_single_mode, R.id.child_more_mode, R.id.super_single_mode,
+                R.id.super_more_mode, R.id.super_reject_single_mode, R.id.super_reject_more_mode,
+                R.id.input_mode};
+        for (int id : ids) {
+            View button = findViewById(id);
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(clearListener);
+        }
     }
 
 
